The rule that keeps the cropped image from being panned too far is written out twice: once in the pinch and drag handler, and once where the starting position is worked out from an existing crop area. Both places look up the pan limit and then clamp x and y by hand, so a future fix to one can easily miss the other. The result would be a starting position that the gestures do not agree with. Please have this rule stated in one place only. Gestures, starting positions and everything callers receive must stay exactly as they are.

The pan limit is applied in two spots that do the same job. The gesture handler calls ImageCropUtils.computeCropOffset with fitScale and nextScale, adds panChange to currentOffset, and coerces each axis between minus and plus the returned width or height. The code that seeds the state from a crop area calls the same function with baseScale and targetScale, computes offsetX and offsetY, and coerces them with the same pair of expressions. Only the offset being clamped and the scales being passed differ.

The risk in this duplication is drift. If someone adjusts the clamp in the gesture handler and forgets the seeding code, the image can open at an offset that the first drag then pulls to a different position. The seeding version is also harder to follow than it needs to be, because maxOffset is computed well before it is used, with the explanation and the arithmetic for offsetX and offsetY in between.

I want one private top-level function, clampCropOffset, that takes the offset, the bitmap, the box size and both scales, and returns the clamped Offset. It does the limit lookup and the coercion together. Both spots then say what they want clamped and at which zoom, and the comment about the symmetric bound moves to the function, where it describes the only code that relies on it.

A smaller helper that receives a ready-made limit and only coerces the two axes would also work, but it would leave both computeCropOffset calls where they are. The limit is only correct for the zoom it was computed with, so keeping the lookup and the clamp in one function makes it harder to combine a limit from one scale with an offset meant for another. Moving the function into ImageCropUtils is another option, but both users are here, so a private function is enough and adds nothing for other code to depend on.

Take a drag as an example, and suppose computeCropOffset returns a width of 364 and a height of 624 for the current zoom. With currentOffset at (350, -100) and a panChange of (40, 10), the present lines build nextOffset as (390, -90) and store (364, -90). With the new lines the sum (390, -90) goes into clampCropOffset as its offset argument, the same limit is looked up with nextScale, and (364, -90) is stored and then reported through onOffsetChange.

Seeding works the same way. For a bitmap 4000 pixels wide and an area with left 0 and width 1000, a baseScale of 0.416 and a targetScale of 2 give offsetX = (2000 - 500) * 0.832 = 1248. If the limit's width were 1196, today's code would clamp x to 1196, and the shared function returns the same value from the same inputs. The result is still paired with targetScale, so derivedState keeps its shape.

The order of work shifts slightly: the limit is now looked up after the candidate offset has been calculated, whereas both spots currently do it the other way round. That has no effect as long as computeCropOffset only calculates from its arguments, which is probably the case but worth a quick check. In the gesture handler, onScaleChange still runs before any of this. A limit of zero on one axis still pins that axis to the centre, and a negative limit would still make coerceIn throw, exactly as it does now. I am not adding a guard for that, because it would be a change in behaviour. One detail to confirm is that the positional arguments in the seeding call match the parameter names used in the gesture call, since the shared function uses the named form.

A test should pin down that both paths agree. Dragging far past the edge at a given zoom should report an offset equal to the limit on that axis, and a crop area whose computed offset exceeds the limit should start at the same bound for the same zoom. A drag that stays inside the limit should come through unchanged, with negative values covered as well as positive ones.

@@ -86,6 +86,30 @@
 private val CropBottomButtonVerticalPadding = 12.dp
 
 /**
+ * Keeps a pan offset inside the range allowed at the given zoom. The size returned by
+ * computeCropOffset is used as a symmetric bound: each offset axis is kept within plus or minus
+ * its width or height.
+ */
+private fun clampCropOffset(
+    offset: Offset,
+    bitmap: Bitmap,
+    imageSize: Size,
+    baseScale: Float,
+    uiScale: Float
+): Offset {
+    val maxOffset = ImageCropUtils.computeCropOffset(
+        bitmap = bitmap,
+        imageSize = imageSize,
+        baseScale = baseScale,
+        uiScale = uiScale
+    )
+    return Offset(
+        x = offset.x.coerceIn(-maxOffset.width, maxOffset.width),
+        y = offset.y.coerceIn(-maxOffset.height, maxOffset.height)
+    )
+}
+
+/**
  * Row of title-bar height with a circular back button at the start and a circular delete button at
  * the end; each button is 36dp with a 17dp tinted icon and sends its tap through debounceClick to
  * the matching callback.
@@ -174,18 +198,12 @@
         // 缩放结果限制下限后立即同步到外层。
         currentScale = nextScale
         onScaleChange(nextScale)
-        // The returned size is used as a symmetric bound: each offset axis is kept within plus or
-        // minus its width or height.
-        val maxOffset = ImageCropUtils.computeCropOffset(
+        currentOffset = clampCropOffset(
+            offset = currentOffset + panChange,
             bitmap = bitmap,
             imageSize = imageSize,
             baseScale = fitScale,
             uiScale = nextScale
-        )
-        val nextOffset = currentOffset + panChange
-        currentOffset = Offset(
-            x = nextOffset.x.coerceIn(-maxOffset.width, maxOffset.width),
-            y = nextOffset.y.coerceIn(-maxOffset.height, maxOffset.height)
         )
         onOffsetChange(currentOffset)
     }
@@ -378,17 +396,13 @@
                 val targetScaleX = imgSize.width / (width * baseScale)
                 val targetScaleY = imgSize.height / (height * baseScale)
                 val targetScale = max(targetScaleX, targetScaleY).coerceAtLeast(1f)
-                val maxOffset = ImageCropUtils.computeCropOffset(bitmap, imgSize, baseScale, targetScale)
                 // Offset is the distance from the bitmap centre to the area centre, scaled to
                 // screen pixels. Continuing the example with left 1000 and top 0: x = (2000 −
                 // 2000)·0.832 = 0 and y = (1500 − 750)·0.832 = 624, then both are clamped to the
                 // pan limit for zoom 2.
                 val offsetX = (bitmap.width / 2f - (left + width / 2f)) * (baseScale * targetScale)
                 val offsetY = (bitmap.height / 2f - (top + height / 2f)) * (baseScale * targetScale)
-                targetScale to Offset(
-                    x = offsetX.coerceIn(-maxOffset.width, maxOffset.width),
-                    y = offsetY.coerceIn(-maxOffset.height, maxOffset.height)
-                )
+                targetScale to clampCropOffset(Offset(offsetX, offsetY), bitmap, imgSize, baseScale, targetScale)
             }
             derivedState ?: (initialScale to initialOffset)
         }
